The followed-agencies list can be extended page by page, since there is already a way to append a further batch, but the list itself never tells the user what is happening at its end. While the next page loads, nothing shows. When there are no more agencies, nothing shows. When a page fails, there is no way to try again from the list.

The list should end with a status row that shows one of three states: loading, no more data, or a failed load that can be tapped to retry. The screen must be able to switch between these states. A screen that never uses the row should look and count exactly as it does today.

The adapter today has a single view type. `onCreateViewHolder` always inflates the agency row layout. `onBindViewHolder` always reads `agencyList.get(position)`. `getItemCount` returns the list size, or 0 when the list is null. The `addData` method shows that the screen is meant to load agencies in batches: it appends `moreData` to the current list and rebinds everything. Yet nothing in the adapter can express the state of that paging. The user scrolls to the bottom and sees the last agency row and nothing else, whether a request is in flight, the server has run out of items, or the last request failed. The failure case is the worst of the three, because the user has no way to ask for the page again short of leaving and reopening the screen.

The natural place for this status is a footer row inside the RecyclerView. The footer scrolls with the content and appears exactly where the user's eye already is when paging. I want it driven by an explicit state that the owning screen sets. There are four values: `FOOTER_HIDDEN`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. They are public int constants, so the activity can switch among them around its network calls. Hidden is the default. That matters because the screen currently constructs the adapter with `new FollowAgencyAdapter(this, agencyList)` and knows nothing of a footer. With the default left at hidden, that screen keeps the same item count, the same positions and the same rows until it opts in.

One alternative the code suggests is to have `addData` itself decide the footer, for example by hiding it when an empty batch arrives. I am not doing that. The adapter cannot tell an empty batch from the last page of a server that pages by fixed size, and it has no idea when a request starts or fails. Only the screen knows those moments, so the screen sets the state. Another option is a separate view outside the RecyclerView, under the list. That would float at the bottom of the screen rather than after the last item, and the adapter could not keep it in step with its own rows.

Supporting two kinds of row means the adapter's generic type moves from its own `ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns a footer holder when `viewType` is the footer type and otherwise inflates the agency row exactly as before. `onBindViewHolder` checks whether the holder is a `FooterViewHolder` and binds the footer. Otherwise it casts to the existing `ViewHolder` and runs the unchanged agency binding. Because the parameter is now named `viewHolder` and the cast result is named `holder`, every existing `holder.` reference in the body stays valid without touching it. The field holding the adapter in the activity is declared as `FollowAgencyAdapter`, so the change in generic parameter should not affect it. The nested `ViewHolder` class is package-private and is most probably not referenced from elsewhere.

The row count is now `getDataCount()` plus one when `hasFooter()` is true. `getItemViewType` reports the footer type only for the position equal to the data count, and only while the footer is shown. I make `hasFooter()` require both a non-hidden state and at least one agency. An empty list with a loading footer would otherwise render a lone spinner or a lone "no more" line where the screen most likely shows its own empty or first-load UI. Keeping the footer off there also keeps the old guarantee that a null list binds no rows at all. The comment in `onBindViewHolder` about not needing a null check still holds for that reason, and I reword it to say that a null list yields neither data rows nor a footer.

Changing the state should animate only the row that changed, not rebind the whole list. `setFooterState` returns early when the state is unchanged. Otherwise it records whether the footer was visible, stores the new state, checks visibility again and then notifies at position `getDataCount()`. It uses `notifyItemChanged` when the footer stays visible, `notifyItemRemoved` when it disappears and `notifyItemInserted` when it appears. Take ten agencies and a hidden footer. Today `getItemCount` returns 10. With the new lines, calling `setFooterState(FOOTER_LOADING)` makes it 11, position 10 becomes the footer type, and the notification is an insertion at 10. Calling `setFooterState(FOOTER_NO_MORE)` afterwards keeps the count at 11 and sends a change at 10. For an empty list, the same loading call leaves the count at 0 and sends nothing, because the footer is invisible both before and after.

The footer view has no layout resource, so I build it in code. It is a horizontal, centred `LinearLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its padding is 12 dp, converted through the display density. It holds a small `ProgressBar` created with `android.R.attr.progressBarStyleSmall`, followed by a `TextView`. I give the spacing between the two as a right margin on the progress bar rather than as padding on the text. When the bar is `GONE` its margin goes with it, so the "no more" and error texts stay properly centred. The holder keeps references to both children, so binding needs no view lookups. Text views elsewhere in the file are written as `android.widget.TextView`, so I keep that spelling and import only `Gravity`, `LinearLayout` and `ProgressBar`.

Binding the footer is a small switch on the state. In the loading state the bar is visible, the text is "正在加载...", and the row has no click listener and is not clickable. In the error state the bar is hidden and the text is "加载失败，点击重试". A tap first moves the footer to loading and then calls the registered `OnRetryListener`. Showing loading straight away stops a second tap from firing a duplicate request while the first is still running. Any other state falls through to "没有更多了" with no click handling. The retry callback is a small nested interface set through `setOnRetryListener`, in keeping with how the adapter already handles taps inline. If no listener is registered, the tap does nothing rather than leaving the footer stuck on loading. For the same reason the state change happens only inside the listener check.

Because a recycled footer holder may previously have been bound in the error state, the non-error branches explicitly clear the click listener and set `clickable` to false. Otherwise a "no more" row could still carry a stale retry handler. Calling `setOnClickListener(null)` alone does not reset clickability, so both calls are needed.

`updateData` replaces the whole list, which in practice means a refresh or a first load. Any paging status from the previous list is stale at that point. A "no more" footer left over from an earlier session would be wrong for a freshly loaded first page. So `updateData` resets the footer to hidden before its existing `notifyDataSetChanged()`. The screen can set the state again right after if it wants to. `addData` keeps its behaviour exactly: it grows the shared list and rebinds everything. The footer keeps whatever state the screen last gave it. I extend that method's comment to say so, and add a sentence to the file's header comment describing the footer, so the header still describes everything the adapter does.

I also expose `getFooterState()`. A scroll listener in the activity will most likely need to check it so that it does not start another page load while loading is already under way or after "no more" has been set.

A test should pin down several behaviours. The item count equals the list size while the footer is hidden, and is one higher in any other state as long as the list is non-empty. A null or empty list gives a count of 0 in every state. `getItemViewType` marks only the last position as the footer. Moving from hidden to loading inserts at the data count, moving from loading to no-more changes that position, and moving back to hidden removes it. `updateData` always leaves the footer hidden. Tapping the error footer with a listener registered switches the state to loading and calls the listener once. Tapping it with no listener changes nothing.

@@ -3,16 +3,20 @@
  * rating. A tap opens MobileDetailActivity with the agency's ID, score and level. Optional fields
  * hide their view when absent and show it again when present, so recycled rows never keep another
  * agency's values. updateData replaces the list, while addData appends a further batch to the
- * current one.
+ * current one. A footer row after the agencies can show loading, no-more or a tappable load error,
+ * as set by the owning screen; it stays hidden by default and whenever the list is empty.
  */
 package com.brinodex.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 
 import androidx.annotation.NonNull;
@@ -26,9 +30,24 @@
 
 import java.util.List;
 
-public class FollowAgencyAdapter extends RecyclerView.Adapter<FollowAgencyAdapter.ViewHolder> {
+public class FollowAgencyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // 列表底部加载状态
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+    
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    
     private Context context;
     private List<FollowAgencyResponse.AppAgencyListResp> agencyList;
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener onRetryListener;
+    
+    public interface OnRetryListener {
+        void onRetry();
+    }
     
     public FollowAgencyAdapter(Context context, List<FollowAgencyResponse.AppAgencyListResp> agencyList) {
         this.context = context;
@@ -37,15 +56,23 @@
     
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_follow_agency, parent, false);
         return new ViewHolder(view);
     }
     
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // No null check is needed: a null list makes getItemCount return 0, so no row is ever
-        // bound.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // No null check is needed: a null list makes getItemCount return 0, with no footer either,
+        // so no row is ever bound.
         FollowAgencyResponse.AppAgencyListResp agency = agencyList.get(position);
         
         // 设置机构名称
@@ -126,24 +153,107 @@
     
     @Override
     public int getItemCount() {
+        int dataCount = getDataCount();
+        return hasFooter() ? dataCount + 1 : dataCount;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+    
+    private int getDataCount() {
         return agencyList != null ? agencyList.size() : 0;
+    }
+    
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN && getDataCount() > 0;
+    }
+    
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+    
+    public int getFooterState() {
+        return footerState;
+    }
+    
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        }
     }
     
     public void updateData(List<FollowAgencyResponse.AppAgencyListResp> newList) {
         this.agencyList = newList;
+        // A replaced list starts a new paging session, so any previous footer state is dropped.
+        this.footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
     
     public void addData(List<FollowAgencyResponse.AppAgencyListResp> moreData) {
         // With no list yet, the incoming list itself becomes the backing list. Otherwise items go
         // into the current list object, the one given to the constructor or updateData, so that
-        // list grows too. Every row is then rebound, not just the new ones.
+        // list grows too. Every row is then rebound, not just the new ones. The footer keeps the
+        // state last set by the owning screen.
         if (this.agencyList == null) {
             this.agencyList = moreData;
         } else {
             this.agencyList.addAll(moreData);
         }
         notifyDataSetChanged();
+    }
+    
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        int padding = (int) (12 * parentContext.getResources().getDisplayMetrics().density);
+        
+        LinearLayout layout = new LinearLayout(parentContext);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        
+        ProgressBar progressBar = new ProgressBar(parentContext, null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = padding;
+        layout.addView(progressBar, progressParams);
+        
+        android.widget.TextView messageText = new android.widget.TextView(parentContext);
+        layout.addView(messageText);
+        
+        return new FooterViewHolder(layout, progressBar, messageText);
+    }
+    
+    private void bindFooter(FooterViewHolder holder) {
+        holder.progressBar.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        if (footerState == FOOTER_ERROR) {
+            holder.messageText.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(v -> {
+                // Switching to loading first stops repeated taps from starting duplicate requests.
+                if (onRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    onRetryListener.onRetry();
+                }
+            });
+        } else {
+            holder.messageText.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
     
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,4 +274,15 @@
             ratingBar = itemView.findViewById(R.id.rating_bar);
         }
     }
+    
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+        android.widget.TextView messageText;
+        
+        FooterViewHolder(@NonNull View itemView, ProgressBar progressBar, android.widget.TextView messageText) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.messageText = messageText;
+        }
+    }
 }
